The wizard can only be driven with the mouse. Pressing Enter does not advance to the next page or finish, Escape does not cancel, and no key reaches Back or Help. Keyboard users have to tab through every page component to reach the buttons. The wizard should take Enter and Alt+Right for Next/Finish, Alt+Left for Back, F1 for Help and Escape for Cancel, wherever focus is in the window. These keys must respect whether the page has enabled and shown the button. A key held down must act only once, and a component on a page that uses one of these keys itself should keep it.

Today the wizard's only ways to move between pages are the four buttons built in initComponents. Help, Back and Next are kept in fields, and the Cancel button is created and thrown away. Nothing is bound in the dialog's input maps. JDialog does not close on Escape by default, and no default button is set on the root pane, so Enter does nothing unless the focused component happens to be a button that handles it. On a page with a next page, pressing and releasing Enter therefore leaves the page where it is. Under the new code the same keystroke clicks Next: it runs onNext, asks the page to validate and, if that passes, goes to the next page. On a page with no next page, Enter runs onFinish and closes the wizard on validation, exactly as a mouse click on Finish does.

The cleanest place for the keys is the root pane's WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire wherever focus is inside the dialog, but only after the focused component and its ancestors have had their own WHEN_FOCUSED and ancestor bindings. So a text area on a page that inserts a newline on Enter keeps doing that, and the wizard only sees Enter when nothing on the page claims it. That matches the wish that page components keep keys they use themselves.

I do not want the keys to call next(), back() or close() directly. The buttons already carry the state a page or the service has decided: activate applies isNextButtonEnabled, isNextButtonVisible and the rest, and the Service changes them later. If a key called next() while the page had disabled Next, it would bypass that decision. So each key clicks its button through doClick, and only when the button is enabled and visible. This gives the same action listener, the same enabled and visible rules and the same visual press as the mouse. Escape therefore goes through the Cancel button and so through close(), which notifies the pages given to setPageToNotify exactly as Cancel and the close box do. That is why the Cancel button now has to be kept in a field.

The other option the code suggests is setDefaultButton(mNextButton) on the root pane. That only covers Enter. It does nothing for Escape, Back or Help, and it would mix two binding mechanisms for Next. One uniform mechanism for all five keys is easier to reason about.

The part that needs care is key repeat. If the click happened on the press, holding Enter would send repeated presses, each one clicking Next on whatever page is current by then, and the user would race through several pages. Instead, the press only arms the button and the release clicks it, the way Swing's own default button behaves. A held key then produces many presses but one release, and so one click.

Arming on the press also protects against releases that arrive without a press we saw. The help dialog is a JOptionPane, and probably closes on the press of Escape or Enter. The release then lands in the wizard window with nothing armed, and it must not cancel the wizard or move it on. The same holds when a page component consumes the press of Enter, for instance a text field with its own action listener: its release is not bound there and falls through to the root pane, where it must do nothing. The release action therefore clicks only if the armed button is the one bound to that key and the armed key code is the key being released.

Alt+Right and Alt+Left bring a modifier problem. A user who lets go of Alt before the arrow produces a release without the Alt modifier, and that would not match the modified release stroke, leaving the button armed forever. I therefore also bind the release of each key without modifiers to the same action. For Enter, F1 and Escape this is the same stroke twice, which is harmless. For the arrows it is safe because the armed key code must match: a plain Right arrow pressed in a text field never arms anything, so its release falls through to nothing. Comparing the key code as well as the button also covers the case where Enter is held, Right is pressed and released in a text field, and Enter's armed Next would otherwise be clicked by the arrow's release.

The armed state has to be cleared whenever what the user pressed no longer applies. Activating a page clears it, so a key pressed while one page showed cannot click a button on a page switched in by setCurrentWizardPage before the release. Closing clears it too. On release the availability check runs again, because a page may have disabled or hidden the button through the Service while the key was down. All of this runs on the event thread: key actions are dispatched there, and activate and close already run there through onEventThread. So the two new fields need no synchronization, unlike the service's value map.

F1 is free in the default look and feel on plain components, and Alt with the arrows is probably unbound in the standard text components. If a page component does bind one of them, it wins, which is the intended precedence. Clicking Help by key goes through the same listener, so the help text is still String.valueOf of the current page's getHelp().

The bindings are installed once, at the end of initComponents after the content pane is set. The root pane exists from the JDialog constructor, so the order among the component fields only matters in that all four buttons must be built first. The action map keys are built from the button name, which is already "wizard." plus the lower-case bundle key, with the key code and modifiers appended. Two strokes for the same button, Enter and Alt+Right for Next, therefore get separate actions that do not overwrite each other.

Nothing callers do today changes. Button names stay "wizard.next", "wizard.back" and so on, and the existing tests click them by name. showModal, close and setCurrentWizardPage behave as before, apart from also clearing the armed state. The Cancel button's creation only gains an assignment. The class comment and the file header comment describe how the window is driven, so both need a sentence about the keys to stay true.

A test should pin down several behaviours. A press and release of Enter on a page with a next page moves to that page once. Holding Enter with repeated presses and one release still moves only one page. Enter does nothing while the page has Next disabled. A release of Enter or Escape with no preceding press leaves the wizard untouched. Escape closes the wizard and calls onWizardClose on the notified pages exactly once, even if the close box follows. Alt+Left with the Alt released first still clicks Back.

@@ -2,7 +2,9 @@
  * Keeps pages in a WizardModel keyed by identifier and shows each page as a CardLayout card named
  * String.valueOf(identifier), so a page's model key and its card name always match. The buttons
  * move between pages through next() and back(), which call the page's callbacks, ask it to
- * validate and then activate the target page through goTo. Window work runs through onEventThread,
+ * validate and then activate the target page through goTo. Keys bound in the dialog's root pane
+ * click the same buttons, on the release of a press they saw and only while the button is enabled
+ * and visible. Window work runs through onEventThread,
  * which waits for the work to finish. Button changes a page requests through the shared Service go
  * through later, which queues them when the caller is not on the event thread.
  */
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -28,17 +31,23 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A wizard window: the banner above the current page, and Help, Back, Next (Finish on a page with
- * no next page) and Cancel below it. Every page shares the wizard's one service. All the window's
- * work runs on the event thread, whichever thread calls.
+ * no next page) and Cancel below it. Enter and Alt+Right press Next, Alt+Left presses Back, F1
+ * presses Help and Escape presses Cancel. Every page shares the wizard's one service. All the
+ * window's work runs on the event thread, whichever thread calls.
  */
 public class Wizard implements IWizardView {
 
@@ -72,6 +81,13 @@
   private JButton mHelpButton;
   private JButton mBackButton;
   private JButton mNextButton;
+  private JButton mCancelButton;
+  /**
+   * The button whose key has been pressed and not yet released, with that key's code. Cleared on
+   * release, when a page is activated and when the wizard closes; only touched on the event thread.
+   */
+  private JButton mArmedButton;
+  private int mArmedKey;
 
   /**
    * Building on the event thread with a wait means every component field is set by the time the
@@ -116,7 +132,7 @@
         next();
       }
     });
-    addButton(buttons, "Cancel", new ActionListener() {
+    mCancelButton = addButton(buttons, "Cancel", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         close();
       }
@@ -127,6 +143,7 @@
     banner.add(mPages, BorderLayout.CENTER);
     banner.add(buttons, BorderLayout.SOUTH);
     mDialog.setContentPane(banner);
+    installKeyBindings();
   }
 
   /**
@@ -138,6 +155,70 @@
     button.addActionListener(action);
     panel.add(button);
     return button;
+  }
+
+  /**
+   * Binds the wizard's keys in the dialog's root pane, so they act wherever the focus is in the
+   * window: Enter and Alt+Right press Next (Finish), Alt+Left presses Back, F1 presses Help and
+   * Escape presses Cancel. A component on a page that handles one of these keys itself, such as a
+   * text area taking Enter, keeps it, because its own bindings are consulted first.
+   */
+  private void installKeyBindings() {
+    JComponent root = mDialog.getRootPane();
+    bindKey(root, KeyEvent.VK_ENTER, 0, mNextButton);
+    bindKey(root, KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK, mNextButton);
+    bindKey(root, KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK, mBackButton);
+    bindKey(root, KeyEvent.VK_F1, 0, mHelpButton);
+    bindKey(root, KeyEvent.VK_ESCAPE, 0, mCancelButton);
+  }
+
+  /**
+   * The press arms the button and the release clicks it, so a key held down clicks once however
+   * often the press repeats, and a release whose press went to another window or was consumed by a
+   * page component clicks nothing. The release is also bound without modifiers, so letting go of
+   * Alt before the arrow still clicks.
+   */
+  private void bindKey(JComponent root, final int keyCode, int modifiers, final JButton button) {
+    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+    String suffix = keyCode + "." + modifiers;
+
+    String pressed = button.getName() + ".pressed." + suffix;
+    keys.put(KeyStroke.getKeyStroke(keyCode, modifiers, false), pressed);
+    actions.put(pressed, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (isAvailable(button)) {
+          mArmedButton = button;
+          mArmedKey = keyCode;
+        }
+      }
+    });
+
+    String released = button.getName() + ".released." + suffix;
+    keys.put(KeyStroke.getKeyStroke(keyCode, modifiers, true), released);
+    keys.put(KeyStroke.getKeyStroke(keyCode, 0, true), released);
+    actions.put(released, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the release of the key that armed this button clicks it.
+        if (mArmedButton != button || mArmedKey != keyCode) {
+          return;
+        }
+        mArmedButton = null;
+        // Checked again, since the page may have disabled or hidden the button while the key was
+        // down.
+        if (isAvailable(button)) {
+          button.doClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * A key only presses a button the user could press: enabled and visible, as the page and the
+   * service left it.
+   */
+  private static boolean isAvailable(JButton button) {
+    return button.isEnabled() && button.isVisible();
   }
 
   public void addWizardPage(final IWizardPage page) {
@@ -237,6 +318,7 @@
           return;
         }
         mOpen = false;
+        mArmedButton = null;
         mDialog.setVisible(false);
         mDialog.dispose();
         for (IWizardPage page : mPagesToNotify) {
@@ -308,6 +390,8 @@
    * the buttons again.
    */
   private void activate(IWizardPage page) {
+    // A key pressed while the previous page showed must not click a button on this one.
+    mArmedButton = null;
     ((CardLayout) mPages.getLayout()).show(mPages, String.valueOf(page.getWizardPageIdentifier()));
     // The page's own is* answers are applied first, so anything a page sets through the service
     // during the callbacks below overrides them.
